A friend row that has been dropped from the list can still be tapped while it animates out. Its primary and secondary buttons then ask the user to confirm an action on someone who is no longer listed, using the row's last known relation. Confirming would send an action for a stale entry.

The two confirming modes should do nothing when the tapped row currently has no position in the list, including the short moment while the whole list is being refreshed. Rows that are in the list must behave exactly as today, and opening a profile must keep working in every case.

The handler reads `binding.item` when the click arrives, and the file header says so: it acts on whatever `FriendItem` the holder is bound to at that moment. That protects against a holder being rebound to another friend. It does not cover a holder that is still on screen but whose row has already left the adapter's data.

RecyclerView keeps the view of a removed row attached while its removal animation runs, and that view can still receive touches. The holder keeps the last item it was bound to, so `binding.item` returns the friend who has just gone. Nothing in the mode 0 branch or in the final `else` branch asks whether the row still exists, so both go straight to `d_2.p0` with a `FriendActionCallback` for that user.

Take a row whose item has `checked` equal to 2, `userId` 42 and username "mia". Its entry is removed, and the user taps the primary button during the animation. Today `relation` is 2, so the code formats string 2131951762 with "mia" and passes `FriendActionCallback(host, 42, 0)`. With the new check, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so the click handler returns before it looks at the relation. If the same row is still at position 5, the item comes back unchanged and the same string, resource id and action code 0 are passed as before.

The removal branch has the same gap. A second tap on the secondary button of a disappearing row formats 2131951654 with "mia" and passes action code 2 for a friend who has probably just been removed by that very action. The new code returns there too, while a listed row still gets 2131951649, 2132017913 and the final argument 20.

I put the check and the read into one private function, `listedItem()`, which returns null when the row has no position. Both confirming branches take their item from it and then read `checked`, `userId` and `user` from that one object. A single check at the top of `onClick` would be shorter, but it would also swallow profile taps. Opening a profile only navigates and changes nothing about the friendship, so a tap on a row that is fading out is still a sensible request. The cover image uses mode 1 while the two buttons use the confirming modes, so the split follows what the user actually taps.

Disabling the buttons when a row is removed would be another route, but it would have to happen wherever the list is updated, and the buttons would need enabling again when the holder is reused. The handler already owns the decision about what a click means and already has the holder, so asking the holder for its position is the smaller and safer fix.

One side effect deserves attention. `adapterPosition` is also `NO_POSITION` between a full `notifyDataSetChanged()` and the next layout pass, so a confirming tap in that gap is ignored as well. I think that is right, because the bound item may already be out of date, and the user can simply tap again. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it exists in both old and new versions; which version the project builds against still has to be checked, and at worst this gives a deprecation warning.

The header comment needs a sentence about the new rule, since its present claim is too broad for the confirming modes. Tests should pin down that modes 0 and 2 show no confirmation when the holder reports -1, and that mode 1 still navigates in that state. They should also check that a listed row with `checked` 2, 3 and some other value still yields action codes 0, 3 and 1, and that mode 2 still yields action code 2.

@@ -3,7 +3,9 @@
  * through the router or passes d_2.p0 the activity, a string formatted with the username, a second
  * resource id and a FriendActionCallback carrying the host, the user id and an action code. The
  * holder's item is read at click time, so the handler acts on whatever FriendItem the holder is
- * bound to at that moment.
+ * bound to at that moment. The two confirming modes ignore the click when the holder has no
+ * position in the adapter, as is the case while a removed row is still animating out; opening
+ * the profile does not depend on the position.
  */
 package friends.adapter
 
@@ -11,6 +13,7 @@
 import app.fragments.UserFragmentFactory
 import app.friends.FriendActionCallback
 import app.friends.SearchFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import routing.Routing
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -28,28 +31,42 @@
      */
     constructor(binding: AdapterDelegateViewBindingViewHolder<*, *>, host: SearchFragment) : this(host, binding, 0)
 
+    /**
+     * The row's item, or null when the row has no position in the adapter. A removed row stays
+     * attached and clickable until its animation ends, and its holder keeps the last bound item,
+     * so the item alone does not tell whether the friend is still listed.
+     */
+    private fun listedItem(): FriendItem? {
+        if (binding.adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return binding.item
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
+                // A row that has left the list has no relation left to act on.
+                val item = listedItem() ?: return
                 // checked holds the relation code: 2 gives action code 0, 3 gives action code 3,
                 // and any other value gives action code 1, each with its own pair of string
                 // resources.
-                val relation = binding.item.checked
+                val relation = item.checked
                 if (relation != 2) {
                     if (relation != 3) {
-                        val userId = binding.item.userId
-                        val user = binding.item.user
+                        val userId = item.userId
+                        val user = item.user
                         com.bumptech.glide.d_2.p0(host.requireActivity(), host.getString(2131951904, user.username), 2131951895, 0, null,
                             FriendActionCallback(host, userId, 1), 28)
                     } else {
-                        val userId = binding.item.userId
-                        val user = binding.item.user
+                        val userId = item.userId
+                        val user = item.user
                         com.bumptech.glide.d_2.p0(host.requireActivity(), host.getString(2131952456, user.username), 2131952453, 0, null,
                             FriendActionCallback(host, userId, 3), 28)
                     }
                 } else {
-                    val userId = binding.item.userId
-                    val user = binding.item.user
+                    val userId = item.userId
+                    val user = item.user
                     com.bumptech.glide.d_2.p0(host.requireActivity(), host.getString(2131951762, user.username), 2131952453, 0, null,
                         FriendActionCallback(host, userId, 0), 28)
                 }
@@ -63,8 +80,10 @@
                 router.navigateTo(FragmentScreen(key, false, factory))
             }
             else -> {
-                val userId = binding.item.userId
-                val user = binding.item.user
+                // The friend may already be gone from the list, so there is nothing to remove.
+                val item = listedItem() ?: return
+                val userId = item.userId
+                val user = item.user
                 // Unlike the mode 0 branches, this one passes a third resource id instead of 0,
                 // ends with 20 instead of 28, and sends action code 2.
                 com.bumptech.glide.d_2.p0(host.requireActivity(), host.getString(2131951654, user.username), 2131951649, 2132017913, null,
